In GroupCollapsibleExposed, the rule for storing a nullable string in a Parcel is spelled out separately for all five text fields, both when writing and when reading. The API level check for the boolean also sits in the middle of the write sequence. The field order, which both sides must agree on, is therefore hard to compare. Rewrite the parcel code so that each text field and the boolean take a single step on each side, with their encoding stated once. The parcel contents, their order and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair: whatever one writes, the other must consume in the same order and in the same form. Nothing in the type system enforces this, so the only protection is that a maintainer can put the two side by side and see that they match. The present code makes that comparison harder than it needs to be.

On the write side, helperText, hint, subtitle, summary and footer each take four lines: a safe call to let, an int 1, the string, and an elvis branch that writes an int 0. On the read side, each of them repeats the condition parcel.readInt() != 0 followed by readString or null. One small convention is thus written out ten times, and a slip in any single copy would shift every later read in the parcel.

The write idiom is also subtler than it looks. The elvis branch runs whenever the let expression yields null, not only when the field is null. It is correct today because the last expression in the lambda is writeString, which gives Unit. If somebody later ended such a lambda with an expression that can be null, the code could write 1, the value and then a stray 0. A plain if and else on the value has no such dependency.

The boolean adds a different kind of noise. Between the optional element and hint, writeToParcel checks Build.VERSION.SDK_INT and picks either writeBoolean or an int of 1 or 0. That choice concerns how a boolean is encoded and says nothing about field order. The constructor already treats the same field as one step through ParcelHelper.readBoolean, so only the writing side needs to catch up.

I will put three private functions in the companion object: readNullableString, writeNullableString and writeCompatBoolean. The companion object suits them because they need only the Parcel and a value, not an instance. It also lets the constructor call the reading function without touching a partly built object. Keeping the two string functions next to each other means that the presence flag convention can be checked in one glance.

ParcelHelper might seem the natural home, since it already offers readBoolean and writeNullableTypedParcelable. However, putting new functions there would widen this work to a shared class, and whether it already has something similar still has to be checked. Private functions here solve the problem without adding to any shared interface. If other elements turn out to need the same thing, moving them later is simple.

I also considered describing the fields once, as a list of property references that both sides loop over. That would guarantee a common order for the strings, but the sequence is mixed: helperText comes first, then the two elements and the boolean, then the other four strings. A table for part of that sequence would hide the order instead of showing it. Explicit calls, one per field, are easier to follow.

As an example, take hint set to "Tap" and subtitle set to null. The present lines write the int 1, the string "Tap" and then the int 0 for subtitle. With writeNullableString, hint takes the else branch and writes 1 and "Tap", while subtitle takes the null branch and writes 0. The constructor reads 1, then "Tap", then 0, and leaves subtitle null. The sequence is the same before and after.

For the boolean, take flag set to true. On API 28, the present code writes the int 1 because the check for 29 fails, and writeCompatBoolean does the same. On API 29 and later, both call Parcel.writeBoolean with true. An empty string deserves a mention too: it is not null, so it gets the flag 1 and an empty value, and it comes back as an empty string and not as null.

The exposed element keeps its own two writes, the class name and then the parcelable. They run in a straight line without a branch, and the comment above them says which read they pair with. Reading exposedElement still happens after helperText has been written, so an object whose exposedElement was never assigned fails at the same point as today. The optional element is also untouched, because its write is already a single call.

Some comments have to move with the code. The explanation of the presence flag now stands above the first read in the constructor and belongs with the string functions instead. The remark about API 29 belongs with the boolean function. The file header should say where these encodings are settled, while keeping its warning that the two sides must be changed together. That warning remains true: swapping hint and subtitle on one side only would still compile and would silently exchange the two texts.

A test should pin down the layout as well as the round trip. One case can fill all five strings with distinct values and set flag to true, so that a swapped pair shows up. Others can leave one string null at a time and check that its neighbours survive. It is also worth reading a written parcel by hand after the superclass fields, expecting the int 1 and the value for a set helperText or a lone 0 for a null one. That check guards the format itself, which a round trip alone cannot do if both functions change together.

@@ -2,8 +2,9 @@
  * Holds a collapsible group element that must have an exposed child element and may have an
  * optional one, along with several text fields and a boolean flag, and moves it through a Parcel.
  * writeToParcel writes the superclass fields first, then each field in the order the Parcel
- * constructor reads them back, so the two must be changed together. validate adds one rule to the
- * superclass check: exposedElement must be set.
+ * constructor reads them back, so the two must be changed together. How a nullable string or the
+ * boolean is encoded is settled once, in the private functions of the companion object. validate
+ * adds one rule to the superclass check: exposedElement must be set.
  */
 package common
 
@@ -21,6 +22,38 @@
         val CREATOR: Parcelable.Creator<GroupCollapsibleExposed> = object : Parcelable.Creator<GroupCollapsibleExposed> {
             override fun createFromParcel(parcel: Parcel): GroupCollapsibleExposed = GroupCollapsibleExposed(parcel)
             override fun newArray(size: Int): Array<GroupCollapsibleExposed?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string written by writeNullableString: an int presence flag, 1 for a value and 0
+         * for null, and then the value if there is one.
+         */
+        private fun readNullableString(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString() else null
+
+        /**
+         * Writes the presence flag and the value that readNullableString expects. For null, only
+         * the flag is written.
+         */
+        private fun writeNullableString(parcel: Parcel, value: String?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Parcel.writeBoolean exists only from API 29, so older devices write the same value as an
+         * int, 1 or 0. Either form is read back with ParcelHelper.readBoolean.
+         */
+        private fun writeCompatBoolean(parcel: Parcel, value: Boolean) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                parcel.writeBoolean(value)
+            } else {
+                parcel.writeInt(if (value) 1 else 0)
+            }
         }
     }
 
@@ -49,56 +82,34 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Each nullable string is preceded by an int presence flag: 1 for a value and 0 for null.
-        helperText = if (parcel.readInt() != 0) parcel.readString() else null
+        helperText = readNullableString(parcel)
         exposedElement = ParcelHelper.readTypedParcelable(parcel) as ElementModel
         // An int presence flag is read before the optional element, so whatever the writer
         // produces for optionalElement has to start with that flag.
         optionalElement = (if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null) as ElementModel?
         flag = ParcelHelper.readBoolean(parcel)
-        hint = if (parcel.readInt() != 0) parcel.readString() else null
-        subtitle = if (parcel.readInt() != 0) parcel.readString() else null
-        summary = if (parcel.readInt() != 0) parcel.readString() else null
-        footer = if (parcel.readInt() != 0) parcel.readString() else null
+        hint = readNullableString(parcel)
+        subtitle = readNullableString(parcel)
+        summary = readNullableString(parcel)
+        footer = readNullableString(parcel)
     }
 
     final override fun typeName(): String = elementType
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        helperText?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
+        writeNullableString(parcel, helperText)
         val exposed = exposedElement as Parcelable
         // The class name is written ahead of the element itself, and the constructor reads it back
         // with ParcelHelper.readTypedParcelable.
         parcel.writeString(exposed.javaClass.name)
         parcel.writeParcelable(exposed, 0)
         ParcelHelper.writeNullableTypedParcelable(parcel, optionalElement as Parcelable?)
-        // Parcel.writeBoolean exists only from API 29, so older devices write the same value as an
-        // int, 1 or 0. Either form is read back with ParcelHelper.readBoolean.
-        if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(flag)
-        } else {
-            parcel.writeInt(if (flag) 1 else 0)
-        }
-        hint?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
-        subtitle?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
-        summary?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
-        footer?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
+        writeCompatBoolean(parcel, flag)
+        writeNullableString(parcel, hint)
+        writeNullableString(parcel, subtitle)
+        writeNullableString(parcel, summary)
+        writeNullableString(parcel, footer)
     }
 
     /**
